When the sign-in activity returns `RESULT_OK`, the code that awaits the authenticator's result can wait forever. This happens if the hosting activity is already gone when the result arrives, or if it is destroyed before or while the result is processed. A cancelled sign-in already reports a failure, so a successful one must not be the case that hangs. Every sign-in result should end the wait: if processing cannot start, is cancelled or throws, the waiting caller should receive a failed result. Normal successful sign-ins and user cancellations should behave as they do today.

`onActivityResult` has two outcomes to deal with. For any code other than `RESULT_OK` it completes `call.resultDeferred` with a failed `Result` that holds a `CancellationException`, and the comment there says why: a caller that awaits the deferred resumes. For `RESULT_OK` it never touches the deferred itself. It only tries to launch an `AuthResultHandler` on the activity's `lifecycleScope` and leaves everything else to that handler. The handler probably completes the deferred when it finishes, but nothing covers the cases in which it does not run or does not finish.

The first such case is plain in the code. If `call.activityRef.get()` returns null, the OK result is dropped, and the existing comment even says so. No handler runs, the deferred stays incomplete, and whoever awaits it stays suspended. The inner check on `scope` has the same shape, although `lifecycleScope` is declared non-null, so that check only hides one more silent path that should never occur.

The second case is less obvious. `launchWhenResumed` does not run the handler at once; it waits until the lifecycle reaches RESUMED. An activity result is normally delivered before `onResume`, so there is a real window in which the activity can be finished or recreated while the handler is still waiting. `lifecycleScope` is cancelled on destruction, so the job ends with a `CancellationException`. The present code ignores the returned `Job`, so nobody learns about it. The same happens if destruction interrupts a handler that has already started.

I want both cases to end like a cancelled sign-in, with a failed `Result` in the deferred. For a missing activity I complete it directly with `CancellationException("Activity is gone")`. That is the exception type the non-OK branch already uses, so a caller that understands a cancelled sign-in needs no new handling, while the message still tells the two apart in a debugger. For the launched handler I keep the `Job` and register `invokeOnCompletion`, which passes a null cause on normal completion and the cancellation or exception otherwise. Only a non-null cause fails the deferred.

Wrapping the handler in a `try`/`catch` inside a new coroutine is the obvious alternative, but it has a hole. If the scope is already cancelled at launch time, the body never starts, so neither a `catch` nor a `finally` inside it runs. `invokeOnCompletion` also works on a job that is already complete and calls its callback immediately, so it covers a destroyed activity that is still reachable through `activityRef`. Moving the work to a scope that outlives the activity would avoid the cancellation altogether. However, the handler is deliberately tied to the resumed state, and it may depend on the activity, so I leave that relationship alone.

Completing the deferred twice is not a concern. `complete` returns false and changes nothing when the deferred already has a value. If the handler delivers its result and the job is cancelled afterwards, the first result stands. The reverse order is also safe, because a handler that is cancelled first has nothing valid to deliver any more.

I read `call.resultDeferred` once, at the start of the callback, and use that reference on all paths. The completion callback can run much later than `onActivityResult`. If the authenticator replaces its deferred for each sign-in, which still has to be checked, a late read could fail a newer attempt because an older one was cancelled. Holding the reference avoids that whatever the answer is, and costs one local variable.

Two inputs show the difference. With `resultCode` equal to `RESULT_OK` and `activityRef.get()` returning null, the present lines do nothing and the deferred stays incomplete. The new lines complete it with a failure whose exception message is "Activity is gone". With `RESULT_OK` and a live activity that is destroyed before it resumes, the present lines launch a job that is cancelled without a trace. The new lines put that job's `CancellationException` into the deferred. `RESULT_CANCELED` gives a failure with a message-less `CancellationException` both before and after.

One more path changes as a consequence: a handler that throws something other than a cancellation now also fails the deferred with that exception. The completion callback only observes the cause and does not consume it, so the exception still goes to the coroutine's usual uncaught handling. What remains uncovered is a handler that returns normally without completing the deferred. I do not guard against that, because inventing a failure there would hide a defect in the handler itself.

Tests should pin down four things: the null activity gives a failed result, destruction before RESUMED gives a failed result, an activity whose scope is already cancelled at launch gives one too, and a non-OK code still fails as before. A further check should confirm that cancelling the job after the deferred holds a success leaves that success in place. The launch moves into a small private function that returns the `Job`, and the comments that describe a dropped OK result have to change, including the summary at the top.

@@ -3,8 +3,9 @@
  * function, an activity result, a Play Services task continuation and an ad close callback. Each
  * override casts target to the type its role needs; kind matters only in the generic event
  * dispatch. A target that does not match the callback in use fails with a ClassCastException when
- * that callback runs. The activity-result path is the only one with branching flow, launching an
- * auth handler on success and completing a deferred with failure otherwise.
+ * that callback runs. The activity-result path launches an auth handler on success. It completes a
+ * deferred with failure when the result is not OK, when the activity is gone, or when the handler
+ * is cancelled or throws.
  */
 package app.bridge2
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.TransferParameters
 import androidx.compose.ui.graphics.colorspace.rcpResponse
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.DeviceInfo
@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import net.pubnative.lite.sdk.interstitial.activity.HyBidInterstitialActivity
 import net.pubnative.lite.sdk.views.CloseableContainer
 
@@ -85,24 +86,32 @@
         }
     }
 
+    /**
+     * An OK result is handed to the auth handler; every result that the handler cannot finish
+     * resolves the deferred with a failure, so a caller awaiting it always resumes.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val call = target as YTAuthenticatorImpl
+        // Read once, so a late cancellation fails the request that this result belongs to.
+        val pending = call.resultDeferred
         if (result.resultCode == Activity.RESULT_OK) {
-            // If activityRef returns null, the OK result is dropped here and no handler runs.
             val fragmentOrActivity: ComponentActivity? = call.activityRef.get()
             if (fragmentOrActivity != null) {
-                val scope: LifecycleCoroutineScope? = fragmentOrActivity.lifecycleScope
-                if (scope != null) {
-                    val auth = AuthResultHandler(call, result, null)
-                    // launchWhenResumed delays the handler until the lifecycle reaches RESUMED and
-                    // suspends it while the lifecycle is below that state.
-                    scope.launchWhenResumed(auth)
+                // The cause is null when the handler ran to its end. Completing a deferred that
+                // the handler has already completed has no effect.
+                launchAuthHandler(fragmentOrActivity, call, result).invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        pending.complete(Result.failure(cause))
+                    }
                 }
+            } else {
+                // Without an activity there is no scope to run the handler in.
+                pending.complete(Result.failure(CancellationException("Activity is gone")))
             }
         } else {
             // Any code other than RESULT_OK, including RESULT_CANCELED, resolves the deferred with
-            // a CancellationException failure, so a caller awaiting it resumes.
-            call.resultDeferred.complete(Result.failure(CancellationException()))
+            // a CancellationException failure.
+            pending.complete(Result.failure(CancellationException()))
         }
     }
 
@@ -127,4 +136,19 @@
         // task instead.
         return null
     }
+
+    /**
+     * Starts the auth handler in the activity's lifecycle scope. The returned job is cancelled
+     * when the activity is destroyed, possibly before the handler has started.
+     */
+    private fun launchAuthHandler(
+        activity: ComponentActivity,
+        call: YTAuthenticatorImpl,
+        result: ActivityResult,
+    ): Job {
+        val auth = AuthResultHandler(call, result, null)
+        // launchWhenResumed delays the handler until the lifecycle reaches RESUMED and suspends it
+        // while the lifecycle is below that state.
+        return activity.lifecycleScope.launchWhenResumed(auth)
+    }
 }
